Keeping effect manifests in sync with the server is tedious. Each category has its own version getter and its own removers. Some categories remove the version and the manifest separately, while the seat categories do both in one call. A routine that wants to compare local versions with remote ones and drop the stale categories has to name every method by hand and keep that list current.

I want to address categories as values. A caller should be able to read every version at once, find the categories whose local version differs from a given remote one, reset just those, or reset everything. Stored keys and the existing methods must behave as they do today.

The class is a facade over a dozen per-category holders. For every category except message decorations and werewolf data it exposes a version getter. For most it also has a version remover and a manifest remover. The two seat categories instead have removeFmSeatDecor and removeVoiceSeatDecor, which remove the manifest first and then the version. The head-decoration comment already points at the friction: a caller wanting a full reset "must call both". The card-decoration, like and red-packet comments describe the same split. Anything that treats categories as a group has to spell out each pair by name: a refresh after login, a check against a server version list, or a forced re-download after bad data.

The missing piece is a value that stands for a category. Without one, a sync routine cannot loop. It cannot hold versions in a map or return "these are stale" to its caller. All of that logic ends up outside this class as a long sequence of hand-written calls. That sequence drifts as soon as a category is added, because init is the only method that lists them all.

I am adding a public nested enum of categories. It is declared right after the key pairs, in the same order init builds the holders: gift, head decoration, room head decoration, emotion, mic decoration, card decoration, FM seat, voice seat, red-packet cover, enter effect, like effects. Message decorations and werewolf data are left out. This class reads no version from those holders and removes nothing from them, so including them would mean inventing calls the facade does not make today. The enum names live only in memory. Stored entries are still found through the GetHashKey key pairs, so nothing persisted depends on the new names. I am saying that in the enum's comment so nobody later thinks renaming a constant breaks stored data.

On top of the enum sit a few dispatch methods.

getVersion with a category is a switch that calls the category's existing getter, such as getGiftManifestVersion or getLikeEffectsVersion. Its result therefore cannot drift from what callers get today. getVersions fills a fresh EnumMap by looping over the enum, so iteration order matches declaration order.

findOutdatedCategories takes a map of remote versions. It returns an EnumSet of the categories whose remote value is present, non-null and different from the local one.

removeVersion and removeManifest with a category each switch to the existing remover. For the two seat categories, which have no separate removers on the facade, they call removeVersion or removeManifest on the seat holders directly, exactly as the combined removers already do.

resetCategory removes the manifest and then the version. That is the same order removeFmSeatDecor and removeVoiceSeatDecor use. resetOutdatedCategories finds the stale set first, resets each member, and returns the set. A static ResetAllManifests, next to ClearCache and in the static style of Init and ClearCache, resets every category.

I considered the alternative the file seems to invite: one more pair of named methods per category, or filling in the empty download stubs. Neither gives the caller a value to loop over. The stubs would also need holder methods this class does not call today for those categories. I also considered a common holder type to dispatch through. The holders probably share a base, but this class never treats them that way. A switch over named calls keeps every branch to a call that already exists in this class, so it adds no new assumptions about the holders. Each switch ends in a default that throws IllegalArgumentException. The Java compiler needs a path out of a non-void switch, and this also fails loudly if a constant is ever added without a branch.

For what "outdated" means, I compare with inequality rather than "remote greater than local". If the server rolls a category back, the local copy is just as wrong as when it falls behind, and a reset followed by a fresh download is the right response either way. Categories missing from the remote map, or mapped to null, are skipped rather than reset. A partial server response should not wipe categories it says nothing about.

The lookup loops over the enum values and calls get on the remote map, instead of iterating the caller's entries. This keeps the result in enum order whatever map type the caller passes. It also means an odd key in a plain HashMap is simply never looked at. The comparison unboxes with intValue so it is a plain int comparison, not a reference check on Integer.

A worked example: suppose the local gift version is 3 and the local emotion version is 2. The remote map is {GIFT=4, EMOTION=2, LIKE_EFFECTS=null}. Today the caller has to call getGiftManifestVersion and getEmotionVersion, compare each itself, and then call removeGiftManifest and removeGiftsManifestVersion. With the new lines, findOutdatedCategories returns {GIFT}. EMOTION matches and LIKE_EFFECTS has no value. resetOutdatedCategories removes the gift manifest and then its version and returns {GIFT}, leaving emotion untouched. Afterwards, getVersion(GIFT) reports whatever the gift holder gives when no version is stored. The holder decides that value, not this class.

A second example: the local card-decoration version is 7 and the remote map is {CARD_DECOR=5}. Under the new lines CARD_DECOR is outdated because the versions differ, and resetting it removes both its manifest and its version. With only the present lines, the caller gets nothing beyond the two named removers.

Resetting is computed in two phases on purpose. If resets happened while the comparison was still running, a category reset early could not affect a later comparison, since each category has its own key pair. Still, collecting the set first keeps the method easy to reason about and lets it return exactly what it acted on.

Several comments become false or incomplete once a category can be reset in one call. The like-effects and red-packet comments say the manifest stays until a specific remover is called. The card-decoration comment says the same. The head-decoration comment says a full reset "must call both". Each of these now also names the category reset. The file header gains a sentence saying that versioned categories can be addressed through the enum. ResetAllManifests gets a comment separating it from ClearCache. ClearCache empties only the bitmap map. The new method leaves that map alone and touches only stored manifests and versions, and it leaves message decoration and werewolf data as they are.

Nothing existing changes behaviour. Every current method keeps its name, signature and body, and init is untouched. All the existing static entry points return what they return today. The new methods dereference holders just like the old ones, so they too need Init to have run. A null category fails in the switch with a NullPointerException, consistent with how the rest of this class treats missing input.

A test should pin down several things. getVersion for each category must equal the matching named getter. findOutdatedCategories must skip absent and null entries and must flag both higher and lower remote versions. resetCategory must leave the manifest getter and version getter for that category in their cleared state. Other categories must stay as they were. resetOutdatedCategories must return exactly the categories it reset, in enum order. ResetAllManifests must not clear a bitmap put through PutIntoCache.

@@ -5,7 +5,10 @@
  * ManifestManagerHelper that every holder shares. For most categories it then calls
  * createDiskLruCache with a name and builds a holder from the helper, that name and a pair of keys
  * from ToolKit.GetHashKey. Nearly all other methods, instance or static, forward to one holder, so
- * they need init to have run. A separate in-memory map keeps bitmaps by key.
+ * they need init to have run. A separate in-memory map keeps bitmaps by key. Every category that
+ * keeps a version, which is all but message decorations and werewolf data, can also be addressed
+ * through ManifestCategory: a caller can read all versions at once, find the ones that differ from
+ * a set of remote versions and reset those categories without naming each remover.
  */
 package com.cybemex.lib_common.old.effect;
 
@@ -46,6 +49,8 @@
 import com.mirezo.ToolKit;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +113,26 @@
     private static final String LIKE_MANIFEST_VERSION = ToolKit.GetHashKey("LikeManifestVersion");
 
     /**
+     * The manifest categories that keep a version and can be reset here, in the order init builds
+     * their holders. Message decorations and werewolf data are not listed because this class reads
+     * no version from their holders. The constant names are only used in memory; stored entries are
+     * still found through the key pairs above, so renaming a constant does not lose stored data.
+     */
+    public enum ManifestCategory {
+        GIFT,
+        HEAD_DECOR,
+        ROOM_HEAD_DECOR,
+        EMOTION,
+        MIC_DECOR,
+        CARD_DECOR,
+        FM_SEAT_DECOR,
+        VOICE_SEAT_DECOR,
+        RED_PACKET_COVER,
+        ENTER_EFFECT,
+        LIKE_EFFECTS
+    }
+
+    /**
      * One holder per category, assigned in init. The fields are public, so outside code can also
      * reach a holder directly as aManager.mXxx, with the same requirement that init has already
      * run.
@@ -227,7 +252,8 @@
      */
     public void removeLikeEffectsVersion() {
                // Only the version is cleared. The stored manifest stays until
-               // removeLikeEffectsManifest is called separately.
+               // removeLikeEffectsManifest is called separately or the LIKE_EFFECTS category is
+               // reset.
                mLikeEffectsManifestHolder.removeVersion();
     }
 
@@ -320,6 +346,67 @@
     }
 
     /**
+     * Returns the version of one category through the named getter that category already has, so
+     * the result is exactly what that getter returns.
+     */
+    public int getVersion(ManifestCategory category) {
+        switch (category) {
+            case GIFT:
+                return getGiftManifestVersion();
+            case HEAD_DECOR:
+                return getHeadDecorVersion();
+            case ROOM_HEAD_DECOR:
+                return getRoomHeadDecorVersion();
+            case EMOTION:
+                return getEmotionVersion();
+            case MIC_DECOR:
+                return getMicDecorVersion();
+            case CARD_DECOR:
+                return getCardDecorVersion();
+            case FM_SEAT_DECOR:
+                return getFmSeatDecorVersion();
+            case VOICE_SEAT_DECOR:
+                return getVoiceSeatDecorVersion();
+            case RED_PACKET_COVER:
+                return getRedPacketCoverVersion();
+            case ENTER_EFFECT:
+                return getEnterEffectVersion();
+            case LIKE_EFFECTS:
+                return getLikeEffectsVersion();
+            default:
+                throw new IllegalArgumentException("Unknown manifest category: " + category);
+        }
+    }
+
+    /**
+     * Reads the version of every category, in declaration order. The map is a fresh EnumMap, so
+     * the caller may keep or change it.
+     */
+    public Map<ManifestCategory, Integer> getVersions() {
+        Map<ManifestCategory, Integer> versions = new EnumMap<>(ManifestCategory.class);
+        for (ManifestCategory category : ManifestCategory.values()) {
+            versions.put(category, getVersion(category));
+        }
+        return versions;
+    }
+
+    /**
+     * Compares the local versions with the given remote ones. A category is outdated when the map
+     * holds a non-null version for it that differs from the local one, higher or lower. Categories
+     * missing from the map, or mapped to null, are never reported.
+     */
+    public Set<ManifestCategory> findOutdatedCategories(Map<ManifestCategory, Integer> remoteVersions) {
+        Set<ManifestCategory> outdated = EnumSet.noneOf(ManifestCategory.class);
+        for (ManifestCategory category : ManifestCategory.values()) {
+            Integer remote = remoteVersions.get(category);
+            if (remote != null && remote.intValue() != getVersion(category)) {
+                outdated.add(category);
+            }
+        }
+        return outdated;
+    }
+
+    /**
      * Unlike most categories, which expose separate removers, this clears both the manifest and
      * the version in one call, with the manifest removed first.
      */
@@ -330,7 +417,7 @@
 
     /**
      * Head decoration splits removal into a version step and a manifest step, so a caller wanting
-     * a full reset must call both.
+     * a full reset must call both, or reset the HEAD_DECOR category, which does the same.
      */
     public void removeHeadDecorVersion() {
         mHeadDecorManifestHolder.removeVersion();
@@ -358,7 +445,7 @@
 
     /**
      * Removing the version leaves the card-decoration manifest in place until
-     * removeCardDecorManifest is also called.
+     * removeCardDecorManifest is also called or the CARD_DECOR category is reset.
      */
     public void removeCardDecorVersion() {
         mCardDecorManifestHolder.removeVersion();
@@ -398,6 +485,114 @@
     public void removeVoiceSeatDecor() {
         mVoiceSeatDecorManifestHolder.removeManifest();
         mVoiceSeatDecorManifestHolder.removeVersion();
+    }
+
+    /**
+     * Clears only the version of one category. The seat categories have no separate version
+     * remover, so their holders are called directly.
+     */
+    public void removeVersion(ManifestCategory category) {
+        switch (category) {
+            case GIFT:
+                removeGiftsManifestVersion();
+                break;
+            case HEAD_DECOR:
+                removeHeadDecorVersion();
+                break;
+            case ROOM_HEAD_DECOR:
+                removeRoomHeadDecorVersion();
+                break;
+            case EMOTION:
+                removeEmotionManifestVersion();
+                break;
+            case MIC_DECOR:
+                removeMicDecorVersion();
+                break;
+            case CARD_DECOR:
+                removeCardDecorVersion();
+                break;
+            case FM_SEAT_DECOR:
+                mFmSeatDecorManifestHolder.removeVersion();
+                break;
+            case VOICE_SEAT_DECOR:
+                mVoiceSeatDecorManifestHolder.removeVersion();
+                break;
+            case RED_PACKET_COVER:
+                removeRedPacketCoverVersion();
+                break;
+            case ENTER_EFFECT:
+                removeEnterEffectVersion();
+                break;
+            case LIKE_EFFECTS:
+                removeLikeEffectsVersion();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown manifest category: " + category);
+        }
+    }
+
+    /**
+     * Clears only the stored manifest of one category, leaving its version in place.
+     */
+    public void removeManifest(ManifestCategory category) {
+        switch (category) {
+            case GIFT:
+                removeGiftManifest();
+                break;
+            case HEAD_DECOR:
+                removeHeadDecorManifest();
+                break;
+            case ROOM_HEAD_DECOR:
+                removeRoomHeadDecorManifest();
+                break;
+            case EMOTION:
+                removeEmotionManifest();
+                break;
+            case MIC_DECOR:
+                removeMicDecorManifest();
+                break;
+            case CARD_DECOR:
+                removeCardDecorManifest();
+                break;
+            case FM_SEAT_DECOR:
+                mFmSeatDecorManifestHolder.removeManifest();
+                break;
+            case VOICE_SEAT_DECOR:
+                mVoiceSeatDecorManifestHolder.removeManifest();
+                break;
+            case RED_PACKET_COVER:
+                removeRedPacketCoverManifest();
+                break;
+            case ENTER_EFFECT:
+                removeEnterEffectManifest();
+                break;
+            case LIKE_EFFECTS:
+                removeLikeEffectsManifest();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown manifest category: " + category);
+        }
+    }
+
+    /**
+     * Clears both the manifest and the version of one category, manifest first, in the same order
+     * as removeFmSeatDecor and removeVoiceSeatDecor.
+     */
+    public void resetCategory(ManifestCategory category) {
+        removeManifest(category);
+        removeVersion(category);
+    }
+
+    /**
+     * Finds the categories whose local version differs from the given remote one, resets each of
+     * them and returns that set. All comparisons are made before the first reset.
+     */
+    public Set<ManifestCategory> resetOutdatedCategories(Map<ManifestCategory, Integer> remoteVersions) {
+        Set<ManifestCategory> outdated = findOutdatedCategories(remoteVersions);
+        for (ManifestCategory category : outdated) {
+            resetCategory(category);
+        }
+        return outdated;
     }
 
     /**
@@ -706,6 +901,15 @@
         aManager.mMsgDecorCache.clear();
     }
 
+    public static void ResetAllManifests() {
+        // Removes the stored manifest and version of every ManifestCategory through aManager, so
+        // Init must have run first. Unlike ClearCache it leaves the bitmap map alone, and message
+        // decoration and werewolf data are not touched.
+        for (ManifestCategory category : ManifestCategory.values()) {
+            aManager.resetCategory(category);
+        }
+    }
+
     public static  WereWolfResourceManifestHolder getWereWolfResourceManager(){
         // Returns the holder object itself, so callers call its own methods rather than forwarding
         // methods here. It is null until Init.
@@ -747,7 +951,7 @@
 
     public void removeRedPacketCoverVersion() {
                // Clears only the version. The stored manifest stays until
-               // removeRedPacketCoverManifest is called.
+               // removeRedPacketCoverManifest is called or the RED_PACKET_COVER category is reset.
                mRedPacketCoverManifestHolder.removeVersion();
     }
 }
